When the SDK reports an interstitial as unavailable, the load failure we pass on carries no reason, although the SDK result holds one. Include that reason in the load error and in the log line, spelled as show failures already spell theirs, so failed loads can be diagnosed.

Two callbacks in this listener receive a FairBidResult.Error, and they treat it differently. onShowFailure logs fairBidResult.reason and turns the enum constant name into a lowercase errorName for AdapterShowError.ShowFailed. onUnavailable ignores its argument: it logs a fixed "onFailedToLoad" text and calls AdapterLoadError.RequestFailed() with no arguments. Whoever receives that load error learns that the request failed but not why, even though the answer is in the parameter.

The fix is to read the reason in onUnavailable and pass it as the reason argument of RequestFailed. I could repeat reason.name.lowercase() inline, but then the spelling of load and show errors could drift apart. A small private function inside the listener object gives both callbacks one definition, and it sits next to onShowFailure, where the conversion lives now. I keep the constant's name as the source instead of writing a table of messages, because a table would need updating whenever the enum gains a constant.

Suppose the result's reason is a constant named NO_FILL. At present onUnavailable logs "Interstitial onFailedToLoad", if tag is "Interstitial", and reports RequestFailed() without a reason. Afterwards the log line ends in "reason: NO_FILL" and the listener receives RequestFailed(reason = "no_fill"). For the same constant, onShowFailure reports errorName "no_fill" both before and after, so show errors do not change.

The error type stays RequestFailed, so code that only checks the type is unaffected. Code that compares the whole error with RequestFailed() would see a difference, which is the purpose of the change but probably worth a quick check. The adapter is still constructed from the load parameters and xifa alone, so its creation in the mediation network needs no change. A test should call onUnavailable with a known reason and assert the lowercase name in the load error, then call onShowFailure with the same reason and assert the same string in errorName.

@@ -51,8 +51,10 @@
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
-            XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad reason: ${fairBidResult.reason}" }
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(reason = errorNameOf(fairBidResult))
+            )
         }
 
         override fun onClick(placementId: String) {
@@ -67,9 +69,15 @@
 
         override fun onShowFailure(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBid) { "$tag onShowFailure reason: ${fairBidResult.reason}" }
-            // The reason's enum constant name, lowercased, becomes the error name.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = fairBidResult.reason.name.lowercase()))
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorNameOf(fairBidResult)))
         }
+
+        /**
+         * The reason's enum constant name, lowercased. Load and show failures both use it, so the
+         * same SDK reason is spelled the same way in either error.
+         */
+        private fun errorNameOf(fairBidResult: FairBidResult.Error): String =
+            fairBidResult.reason.name.lowercase()
 
         override fun onHide(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onHide placementId: $placementId" }
